Two of the suspend actions fail without leaving a trace. When the selection manager has no clipboard, a copy does nothing, and when the repository does not accept a favourite change, the failure is dropped. Someone investigating a lost copy or an untracked favourite has nothing to go on. Both cases should leave a warning in the log, without recording the user's selected text. Behaviour should otherwise stay the same.

Both gaps come from an `if` with no other branch. In `copySelection` the clipboard is nullable, and the copy happens only inside `if (clipboard != null)`. In `syncRemote` only `result.isSuccess` leads anywhere, and the comment there says that a failed result is neither tracked nor rethrown. Carrying on is deliberate in both functions, so the control flow is fine. What is missing is any sign that the skipped path was taken.

The clipboard case is the more confusing one. Take a non-collapsed selection, a null clipboard and `cancelSelection` set to true. Today nothing is copied, yet the selection is still collapsed, which probably looks to the user just like a successful copy. With the new branch the same call still collapses the selection, but first logs a warning that ends in `(cancelSelection=true)`. I include the flag because it tells whether the selection was also meant to be cleared. I leave the selected text out, since it is user content and could be anything, including a password. A collapsed selection returns before the clipboard is read, and I keep that silent because having nothing to copy is an ordinary situation.

For the favourite, suppose `setFavourite(true)` returns a failed result. Today `syncRemote` simply finishes. Afterwards it still finishes normally and still does not call `track`, but a warning contains `setFavourite(true)` and the result itself. I put `result` into the message as text instead of extracting an exception from it. If it is Kotlin's own `Result`, which seems likely, its text form is `Failure(...)` around the exception, so the cause is readable. The price is that no stack trace is logged, and I accept that for a failure the function already tolerates. Rethrowing would be louder, but it would change what callers get.

I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM test, where Android's own log class usually has to be stubbed. One private logger serves the whole file, and its name, `actionLogger`, is specific enough that it is unlikely to clash with another declaration in the package. The header comment says that the actions share no state with each other, so it has to mention the logger as the exception. The comment in `syncRemote` also needs to say that a failure is logged. Both messages are warnings, because in each case something the user asked for did not happen.

A test can attach a handler to the logger. It should pin down one warning for a null clipboard, with the selected text absent from the message, and none when a clipboard is present. For `syncRemote`, a failed result should give one warning and no tracking call, while a successful one should give tracking and no warning. One thing still has to be checked: if the repository wraps coroutine cancellation in a failed result, a cancelled call will also be logged as a warning. That would be noise, but harmless.

@@ -1,8 +1,9 @@
 /*
  * Top-level suspend actions, each taking one holder object and a boolean that decides whether the
- * action runs or how it runs. Each one reads what it needs from its argument and shares no state
- * with the others. Some act at once, such as the camera and session calls. Others first wait, or
- * check state such as the text selection, the list's scroll index or a repository result.
+ * action runs or how it runs. Each one reads what it needs from its argument and shares nothing
+ * with the others except the logger below. Some act at once, such as the camera and session calls.
+ * Others first wait, or check state such as the text selection, the list's scroll index or a
+ * repository result.
  */
 package app.coroutine
 
@@ -25,8 +26,12 @@
 import app.textfield.TextFieldValues
 import app.textrange.TextRangeUtils
 import app.tracking.RemoteFavouriteHandler
+import java.util.logging.Logger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+
+// Reports requested work that an action had to skip without throwing.
+private val actionLogger: Logger = Logger.getLogger("app.coroutine.ActionCoroutine")
 
 suspend fun copySelection(manager: TextSelectionManager, cancelSelection: Boolean) {
     if (TextRangeUtils.isCollapsed(manager.value().selection)) return
@@ -36,6 +41,13 @@
     if (clipboard != null) {
         val clipEntry = ClipEntries.from(TextFieldValues.selectedText(manager.value()))
         (clipboard as AndroidClipboard).platform.clipboardManager.setPrimaryClip(clipEntry.clipData)
+    } else {
+        // With cancelSelection the selection collapses as if the copy had worked, so the warning
+        // carries the flag. The selected text is user content and stays out of the log.
+        actionLogger.warning(
+            "Copy skipped: the selection manager has no clipboard " +
+                "(cancelSelection=$cancelSelection)"
+        )
     }
     if (cancelSelection) {
         // Collapse the selection to its end
@@ -65,9 +77,15 @@
 
 suspend fun syncRemote(holder: RemoteHolder, favourite: Boolean) {
     val result = holder.repository.setFavourite(favourite)
-    // Only a successful result is tracked; a failed result is neither tracked nor rethrown.
+    // Only a successful result is tracked; a failed result is logged, but neither tracked nor
+    // rethrown.
     if (result.isSuccess) {
         RemoteFavouriteHandler.track(holder.tracker, RemoteFavouriteToggle.MobileRoomFavouriteToggle)
+    } else {
+        // The result is logged as text so that the cause it carries ends up in the message.
+        actionLogger.warning(
+            "Remote favourite not tracked: setFavourite($favourite) did not succeed: $result"
+        )
     }
 }
 
